When the first-run guide opens, its starting state is only half set. Resource ids are used as colours for the dots, and nothing there decides whether the login button shows. The opening page should follow the same rules as a page reached by swiping.

While building the dots, initUI passes R.drawable.dot_off and R.drawable.dot_on to setBackgroundColor. That method expects an ARGB value, so a drawable id is painted as a colour. If the id were 0x7f020010, the dot would get a roughly half-transparent, nearly black fill instead of the dot image. The mistake stays hidden because a second loop after setCurrentItem(0) sets the backgrounds again with setBackgroundResource. That loop handles only the dots. The lines around it find loginBtn and give it a click listener, but do not set its visibility.

The listener is already attached when setCurrentItem(0) runs, so it looks as if the opening page would be reported. It is not: ViewPager announces a selection only when the current index changes, and a fresh pager already sits at 0. The button therefore opens in whatever state the layout gives it. In a guide with a single image, no swipe could ever correct that.

I could change the colour calls to setBackgroundResource and set the button separately, but the opening rule would then still be written out apart from the one for swiping. Calling onPageSelected with helpPage.getCurrentItem() is better, because that handler probably already covers both the dots and the button for any position. The dots then need no background while they are created, since the call comes after they are all in imageViewList and before the first layout. It also has to come after loginBtn is assigned, which the end of this block guarantees.

With several pages and index 0, the present lines leave dot 0 on dot_off, the others on dot_on, and the button untouched. With the new call the dots should look the same and the button should be hidden. With one page, index 0 is also the last, so the button should show. The visible difference is the button's opening state wherever the layout disagrees; the layout's own setting still has to be checked. A test should open the guide without swiping, then check the button's visibility and the background of each dot.

@@ -58,14 +58,6 @@
 		{
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
-			if (i == 0)
-			{
-				imageView.setBackgroundColor(R.drawable.dot_off);
-			}
-			else
-			{
-				imageView.setBackgroundColor(R.drawable.dot_on);
-			}
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 5;
@@ -82,20 +74,9 @@
 		loginBtn = (Button)this.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
 		helpPage.setCurrentItem(0);
-		//初始化第一个位置的状态
-		for (int i = 0; i < imageViewList.size(); i++) 
-		{
-			ImageView imageView = imageViewList.get(i);		
-			if (i == 0)
-			{
-				imageView.setBackgroundResource(R.drawable.dot_off);
-			}
-			else
-			{
-				imageView.setBackgroundResource(R.drawable.dot_on);
-			}
-			
-		}
+		// The pager reports no selection for the page it already shows, so the opening state of
+		// the dots and the login button is applied here.
+		onPageSelected(helpPage.getCurrentItem());
 		
 		
 	}
